When the mod's block list drifts, several checks in the mod loading test fail with bare exceptions instead of assertion failures that name the block. A field with an unknown suffix ends in a NoSuchElementException. A public instance field makes the reflective read throw. A block that drops nothing ends in an index error. None of these say which field or block is at fault. The suffix lookup also relies on only one suffix matching, but the test never checks this, although the map's iteration order is unspecified. Each of these cases should fail as a clear assertion that names the field or block concerned.

The registration test collects the public fields of DyedPlanksModBlocks and pairs each one with the registry entry at the same position. For each pair it checks identity, the registry name and the direct superclass. To find the expected superclass it streams over SHAPES, keeps the entries whose key the field name ends with, takes findFirst and calls orElseThrow. The item test looks up each block's item, asks the block for its drops with an empty LootContext.Builder, and compares the first drop's item with the registered one.

These checks are meant to report drift in the blocks class. In three cases they report it badly. When a field has no known suffix, orElseThrow throws a NoSuchElementException that carries no field name. The comment above it even describes this as the intended failure. When a public field is not static, fields.get(i).get(null) throws a NullPointerException, also without a name. When a block's fallback yields no drops, drops.get(0) throws an IndexOutOfBoundsException. The loop then stops at the first such block, and the report does not say which one it was.

The suffix lookup has a subtler weakness. SHAPES is built with Map.of, and the iteration order of Map.of is unspecified and may differ from one run to the next. findFirst is only deterministic if at most one key matches. The comment claims that "just one suffix fits each field", and it is right for the current keys: "_FENCE_GATE" does not end with "_FENCE". But nothing enforces the claim. If someone later adds a suffix that overlaps an existing one, the test would pick whichever match the map yields first in that run. That could pass on one run and fail on the next, with no hint why.

My fix moves the suffix lookup into a small private helper. The helper collects every matching suffix, sorts them so the message is stable, and asserts that exactly one matched. The message names the field and lists what it matched. I considered keeping the stream inline and swapping orElseThrow for a supplier with a message. That would name the field when nothing matches, but it would still leave the several-matches case to iteration order. Counting the matches covers both cases at once. It is also a sharper check than today's, not a looser one: a field that matches several suffixes now fails instead of slipping through.

For the field reads, I add assertions before get(null): the field must be static, and its declared type must be assignable to Block. I keep the filter as it is, on public fields only, because narrowing it to static fields would quietly skip fields that should fail. That would loosen the test and change the count behind the 112 assertion. With the assertions in place, an instance field fails as "X must be static" instead of as a NullPointerException. A public static field of some other type fails as "X must hold a Block" instead of reaching assertSame with an unrelated object. Using isAssignableFrom rather than an exact type match keeps a field declared as a Block subclass acceptable. The identity check right after it still pins the exact object.

For the drops, I add assertFalse(drops.isEmpty(), ...) with the block's name before reading index 0. I deliberately avoid asserting exactly one drop. The surrounding comment only promises that the first drop is the fallback. A default-state block could in principle yield more than one stack, and I do not want to assert something the test never claimed. assertFalse is already imported. The only new import is assertTrue, for the two field checks.

Two comments have to change with this. The one above the suffix lookup currently says a field with no known suffix "makes orElseThrow fail". That will no longer be true, so it needs to describe the helper's behaviour instead. The comment above the drop comparison should say that an empty drop list now fails by name.

Two examples show the difference. For the field RED_PLANK_FENCE_GATE, the suffixes that match are just ["_FENCE_GATE"], since the name does not end with "_FENCE". Both the old and the new code return FenceGateBlock.class, so correct fields behave as before. Now take a hypothetical field RED_PLANK_WALL. Today it throws a NoSuchElementException from orElseThrow with no name. With the helper it fails as an assertion: expected 1 but was 0, with the message "RED_PLANK_WALL matches suffixes []". A block whose fallback returns an empty list today throws an IndexOutOfBoundsException from drops.get(0). With the change it fails with the block's registry name, for example "dyed_planks:red_planks drops nothing".

What the change leaves alone: the index pairing, the counts of 112, the registry-name and superclass checks, the pressure-plate sensitivity check, and the item identity check all keep their current expectations. For a well-formed blocks class every assertion that passes today still passes, and each new assertion holds as well. The test method names stay the same, so any test filters that name them keep working.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import glitchy.dyed_planks.init.DyedPlanksModBlocks;
 
@@ -68,14 +69,20 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			String field = fields.get(i).getName();
 			Block block = blocks.get(i);
+			// A public instance field would make get(null) throw without naming the field, and a
+			// field of another type would pair a non-block with a registry entry, so each public
+			// field must be a static Block.
+			int modifiers = fields.get(i).getModifiers();
+			assertTrue(Modifier.isStatic(modifiers), field + " must be static");
+			assertTrue(Block.class.isAssignableFrom(fields.get(i).getType()), field + " must hold a Block");
 			assertSame(fields.get(i).get(null), block, field);
 			// For example, the field ORANGE_PLANK_SLAB must be registered as
 			// "dyed_planks:orange_plank_slab".
 			assertEquals("dyed_planks:" + field.toLowerCase(Locale.ROOT), block.getRegistryName());
 			// Just one suffix fits each field: RED_PLANK_FENCE_GATE ends with "_FENCE_GATE" but
-			// not "_FENCE", so it maps to FenceGateBlock, and a field with no known suffix makes
-			// orElseThrow fail.
-			Class<?> shape = SHAPES.entrySet().stream().filter(entry -> field.endsWith(entry.getKey())).findFirst().orElseThrow().getValue();
+			// not "_FENCE", so it maps to FenceGateBlock. A field with no known suffix, or with
+			// more than one, fails with its name and the suffixes it matched.
+			Class<?> shape = shapeOf(field);
 			// The direct superclass is checked, so a block class must extend the game class itself
 			// and not a subclass of it.
 			assertSame(shape, block.getClass().getSuperclass(), field);
@@ -95,8 +102,22 @@
 			assertSame(block, assertInstanceOf(BlockItem.class, item, name).getBlock(), name);
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
 			// The builder has no table, so the first drop is the fallback, and it must use the
-			// very item registered under the block's name.
+			// very item registered under the block's name. A block that drops nothing fails by
+			// name instead of at drops.get(0).
+			assertFalse(drops.isEmpty(), name + " drops nothing");
 			assertSame(item, drops.get(0).m_41720_(), name);
 		}
 	}
+
+	/**
+	 * Finds the game class for a field from the ending of its name. SHAPES iterates in no fixed
+	 * order, so taking the first match would only be safe if one suffix matched; instead the
+	 * field must match exactly one, and otherwise fails with its name and every suffix it
+	 * matched, sorted so that the message is the same on every run.
+	 */
+	private static Class<?> shapeOf(String field) {
+		List<String> suffixes = SHAPES.keySet().stream().filter(field::endsWith).sorted().toList();
+		assertEquals(1, suffixes.size(), field + " matches suffixes " + suffixes);
+		return SHAPES.get(suffixes.get(0));
+	}
 }
